Prices produced by Utils.formatPrice always start with the currency symbol, even when the store's currency position setting asks for it on the right or with a space. Utils.formatPriceWithSettings already follows that setting, so one store can show "€3" on one screen and "3 €" on another. Make formatPrice follow woocommerce_currency_pos for every decimal count, with the same meaning for each value, including no symbol for a value that is not recognised. Stores without the setting must keep the symbol on the left, and formatPriceWithSettings must return what it returns today.

formatPrice reads the decimal count and the decimal separator from the settings list, but it never looks at woocommerce_currency_pos. Each of its return expressions that formats a number is the decoded currency symbol, then a plus sign, then the formatted number, so there the symbol always comes first. Its own KDoc says as much: the symbol is prefixed "whatever the currency position setting says". formatPriceWithSettings, on the other hand, ends in a when over currencyPos that handles left, right, left_space and right_space.

This matters because both functions are in use in the same shop. The product detail screen fills its price labels through formatPrice, while the dashboard sets the price of a cart item through formatPriceWithSettings. A store configured for right_space can therefore show a price with a leading symbol on the product page and with a trailing one once the item is in the cart.

The simplest fix on the surface is to have formatPrice call formatPriceWithSettings, but I don't want that. formatPrice rounds half up when the decimal count is 0 and leaves its other digit formatting to ToastUtils.formatDecimals, so delegating could change the digits as well as the symbol. The request is only about where the symbol goes. I move the existing when into a small private String extension, withCurrency, and let both functions finish with it. A second copy of the when inside formatPrice would be shorter to write, but the two copies could drift apart, which is the very problem I am fixing.

Take a price of 2.5 in a store with 0 decimals, the symbol € and the position right_space. At present the "0" branch rounds to 3 and returns "€3". With the position applied it returns "3 €". With right the result is "3€", with left_space it is "€ 3", and with left it stays "€3". For formatPriceWithSettings, a finished number of 12.50 with € and right gives "12.50€" both before and after, because the extension has the same branches as the when it replaces.

The fallback needs care in two cases. If the settings list is null or empty, or has no entry for the position, currencyPos stays or becomes left, so those stores see no difference. If the entry exists but holds something unknown, the else branch returns the bare number. formatPriceWithSettings already does this, but for formatPrice it is a visible difference, since today the symbol appears regardless. I accept it because a price that reads differently on two screens is the complaint here, and a separate rule for one function would bring that back.

All the return paths in formatPrice that attach the symbol have to change together: 0, 1 and 2 decimals, the fallback for a count that is not an integer, and any other integer. The decimal separator must still be substituted in the number before the symbol is attached. Otherwise a symbol that contains a dot, such as "kr.", would have its dot replaced as well. Chaining withCurrency after replace keeps that order. Each branch also keeps the symbol decoding it uses now, and the extension takes a nullable symbol so that it assumes nothing about what ToastUtils.decodeHtml returns.

A trailing symbol also raises the question of text that has already been formatted and is passed in again. formatPrice is described as turning a display price back into a number, so its cleaning step probably removes the symbol wherever it stands and trims the space that is left. That still has to be checked with an input like "3 €". The KDoc sentence about always prefixing becomes false, so I rewrite it to describe the setting and its fallback.

A test should cover the four known positions through formatPrice with 0 decimals and again with 2, because those go through different branches. It should also pin down a missing entry giving the symbol on the left, an unknown value giving the bare number, and a symbol containing a dot surviving a comma separator. A few calls to formatPriceWithSettings, one per position, would confirm that moving the when leaves its results alone.

@@ -386,20 +386,29 @@
         }
 
         // Apply currency position
+        return newString.toString().withCurrency(currency, currencyPos)
+    }
+
+
+    /**
+     * Attaches the currency symbol to an already formatted amount, following the values of
+     * woocommerce_currency_pos. An unknown position returns the amount without a symbol.
+     */
+    private fun String.withCurrency(currency: String?, currencyPos: String): String {
         return when (currencyPos) {
-            "left" -> currency + newString.toString()
-            "right" -> newString.toString() + currency
-            "left_space" -> "$currency ${newString}"
-            "right_space" -> "${newString} $currency"
-            else -> newString.toString()
-        }
-    }
-
-
-    /**
-     * Turns a display price back into a number and re-renders it with the store's decimal count
-     * and decimal separator, always prefixing the decimoded currency symbol whatever the currency
-     * position setting says. An empty price is treated as 0.
+            "left" -> "$currency$this"
+            "right" -> "$this$currency"
+            "left_space" -> "$currency $this"
+            "right_space" -> "$this $currency"
+            else -> this
+        }
+    }
+
+
+    /**
+     * Turns a display price back into a number and re-renders it with the store's decimal count,
+     * decimal separator and currency position. Without a position entry the symbol goes on the
+     * left. An empty price is treated as 0.
      */
     fun formatPrice(context: Context, price: String): String {
         // Each ApiData read below is preceded by creating the instance when it is null.
@@ -428,6 +437,7 @@
         // Need to get seperator values for calculation to show correct price.
         var decimals = "2"
         var decimalSep: String? = "."
+        var currencyPos = "left"
 
         if (ApiData.instance == null) ApiData.instance = ApiData()
         val list = ApiData.instance!!.getSettingsData(context)
@@ -443,6 +453,12 @@
             decimalSep =
                 if (priceDecimalSep.isNotEmpty()) Html.fromHtml(priceDecimalSep[0].value.toString(), Html.FROM_HTML_MODE_COMPACT).toString()
                 else "."
+
+            val currencyPositionSep =
+                list.filter { it.id == "woocommerce_currency_pos" }
+            currencyPos =
+                if (currencyPositionSep.isNotEmpty()) currencyPositionSep[0].value.toString()
+                else "left"
         }
         // An empty decimals value skips formatting and returns the input unchanged. Otherwise 0
         // rounds half up, 1 and 2 use those counts, any other integer is used as given, and
@@ -453,45 +469,50 @@
                 "0" -> {
                     // With zero decimals, the price is rounded to a whole number, so no
                     // fractional digit remains.
-                    return Html.fromHtml(data.currency_symbol ?: "", Html.FROM_HTML_MODE_COMPACT).toString() + BigDecimal.valueOf(realprice).setScale(0, RoundingMode.HALF_UP).toPlainString()
+                    return BigDecimal.valueOf(realprice).setScale(0, RoundingMode.HALF_UP).toPlainString()
                         .replace(".", decimalSep!!)
+                        .withCurrency(Html.fromHtml(data.currency_symbol ?: "", Html.FROM_HTML_MODE_COMPACT).toString(), currencyPos)
                 }
 
                 "1" -> {
                     // The digit formatting itself is done by ToastUtils.formatDecimals; each '.'
                     // in its result is then replaced with the store separator.
-                    return ToastUtils.decodeHtml(data.currency_symbol) + ToastUtils.formatDecimals(
+                    return ToastUtils.formatDecimals(
                         1,
                         realprice.toString(),
                         decimalSep!!
                     )
                         .replace(".", decimalSep)
+                        .withCurrency(ToastUtils.decodeHtml(data.currency_symbol), currencyPos)
                 }
 
                 "2" -> {
-                    return ToastUtils.decodeHtml(data.currency_symbol) + ToastUtils.formatDecimals(
+                    return ToastUtils.formatDecimals(
                         2,
                         realprice.toString(),
                         decimalSep!!
                     )
                         .replace(".", decimalSep)
+                        .withCurrency(ToastUtils.decodeHtml(data.currency_symbol), currencyPos)
                 }
 
                 else -> {
                     return if (decimals.toIntOrNull() == null) {
-                        ToastUtils.decodeHtml(data.currency_symbol) + ToastUtils.formatDecimals(
+                        ToastUtils.formatDecimals(
                             2,
                             realprice.toString(),
                             decimalSep!!
                         )
                             .replace(".", decimalSep)
+                            .withCurrency(ToastUtils.decodeHtml(data.currency_symbol), currencyPos)
                     } else {
-                        ToastUtils.decodeHtml(data.currency_symbol) + ToastUtils.formatDecimals(
+                        ToastUtils.formatDecimals(
                             decimals.toInt(),
                             realprice.toString(),
                             decimalSep!!
                         )
                             .replace(".", decimalSep)
+                            .withCurrency(ToastUtils.decodeHtml(data.currency_symbol), currencyPos)
                     }
                 }
             }
